Single-race entries keep their score as free text, and the model itself warns that ranking needs the score parsed first, since string order puts "9" after "10". Yet nothing in the class parses it. Every place that wants a leaderboard or a best run has to write its own parsing and decide alone what to do with blank or junk scores. The same goes for how long a race took. The entry should be able to report its score as a number and its race duration, and offer a consistent ranking that handles unparsable scores and ties.

Today the entry is a plain holder. It has a boxed Integer id and raceId, three Strings (raceDscr, useProp, score) and two Dates, each mapped with a @Column annotation. There are getters and setters plus a six-argument constructor. The Javadoc on score says it is text rather than a number and that ranking needs parsing first. Nothing in the class does that parsing. The program reads getScore() on entries pulled from a list, so callers already handle the raw text themselves. The comment describes a trap without offering a way around it.

The cause is simple. The column is declared with length 64 as text, and that stored format has to stay as it is. Saved rows and the DAO built on this class both depend on it. So the fix cannot turn score into a number. It has to sit beside the field: a derived numeric view of score, a derived duration from startTime and endTime, and a ranking built on both. None of these touch a mapped column.

For the numeric view I want getScoreValue() returning a boxed Double. I choose Double over Integer because the column is free text of up to 64 characters, and nothing in these lines promises whole numbers. A fractional score should rank correctly instead of failing to parse. The method trims the text first, so " 12 " gives 12.0. It returns null when score is null, empty after trimming, or throws NumberFormatException from Double.parseDouble. So "abc" gives null, and so does "". Null matters here. Returning 0 for junk would let a broken entry tie with, or beat, a real score of zero.

Double.parseDouble has quirks I need to deal with. It accepts "NaN" and "Infinity", and a NaN compares in surprising ways with Double.compareTo. So after parsing I treat NaN and infinite values as having no score. It also tells -0.0 from 0.0 in compareTo, which would rank a score written "-0" below one written "0". I normalise any zero to positive 0.0 so that the two tie. It also accepts suffixes such as "1d". I leave that alone, because such text still means a clear number.

For the duration, getDurationMillis() returns a boxed Long: endTime.getTime() minus startTime.getTime(). With startTime at 10:00:00 and endTime at 10:01:30 on the same day, that is 90000. If either Date is null, the answer is null. Both times are plain fields that the constructor stores as given, so an unfinished race may well lack an end. If the end lies before the start, I also return null rather than a negative number. A negative duration would rank as the fastest possible run, which is the opposite of what a broken row deserves. Returning null marks it as unknown.

Ranking is the part callers most need shared. I add a static scoreComparator(boolean highestFirst) that returns a Comparator<UserBehaviorSingle>. It compares the parsed scores first. highestFirst reverses the order for games where a higher score is better; passing false gives lowest first, which suits time-like scores. When scores are equal, the shorter duration wins, since finishing the same score faster is the natural tie-break for a race. The direction flag deliberately does not reverse the tie-break. A faster run is better whichever way scores are read.

Entries whose score does not parse always sort after the valid ones in either direction, and entries whose duration is unknown sort after timed entries with an equal score. That is why I do not reverse a whole natural-order comparator. Simply negating the result would move nulls to the front for the descending case and put junk at the top of a leaderboard. A small private generic helper, compareNullsLast, puts nulls last and applies the reversal only to the comparison of two present values. Both the score and the duration comparison go through it, so the null handling is written once.

I build the comparator as an anonymous class rather than a lambda or Comparator.comparing chains. The file uses no Java 8 constructs, and the code around it (an app context is passed to the DAO) suggests an Android target where those may not be available. A factory method also keeps the class free of new static fields. I do not want extra fields on a class whose fields the DAO probably reads by reflection, even though a mapper would most likely look only at annotated ones. No new instance fields are added either, so the user_behavior_single table is untouched.

Examples of old versus new behaviour: with scores "9" and "10", "9".compareTo("10") is positive, so a string sort puts "10" first ascending and "9" first descending. Both are wrong as numbers. With scoreComparator(true), "10" comes before "9" because 10.0 exceeds 9.0. With scoreComparator(false), "9" comes first. Take two entries scoring "50", one lasting 90000 ms and one with no end time: the timed one ranks ahead, and the untimed one falls behind it. An entry scoring "abc" ranks after both, whatever the flag says.

Callers keep working exactly as now. getScore() still returns the stored text unchanged, every setter and getter is untouched, and the six-argument constructor used when a race is saved is the same. The additions are new public methods, one private helper and one import, java.util.Comparator. The Javadoc on score needs updating so it no longer reads as if nobody does the parsing: it should point to getScoreValue and scoreComparator while keeping the warning about string order. The header comment gains a sentence saying the class now derives a numeric score and a duration for ranking.

Some edge cases remain. The comparator does not accept null elements in a list; that matches how comparators for model objects normally behave, and sorting a list of entries should not contain nulls. Two entries with equal scores and equal or both-missing durations compare as 0. A stable sort then keeps their stored order, which is the least surprising result. The comparator reads the fields on every comparison rather than caching anything, so later setScore or setEndTime calls are reflected without stale values.

A test should cover getScoreValue for "10", " 12 ", "3.5", "", null, "abc", "NaN", "Infinity" and "-0". Those should give 10.0, 12.0, 3.5, null, null, null, null, null and 0.0. It should cover getDurationMillis for both times present, either missing, and end before start. It should sort a mixed list with both flag values and check that unparsable entries land last each time. Finally, it should check that equal scores order by shorter duration regardless of the flag.

@@ -2,7 +2,8 @@
  * Describes a single race entry for the user_behavior_single table: the race id and description,
  * the props used, the score, and its start and end times. It shares the use_prop, start_time and
  * end_time column names with UserBehaviorCycle but declares use_prop with length 128 instead of
- * 256.
+ * 256. It also derives a numeric score and a race duration from the stored columns, so entries
+ * can be ranked without every caller parsing the score text itself.
  */
 package com.belletra.jsbc.save.model;
 
@@ -10,6 +11,7 @@
 import com.belletra.jsbc.save.database.annotation.PrimaryKey;
 import com.belletra.jsbc.save.database.annotation.Table;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Table(name = "user_behavior_single")
@@ -34,7 +36,8 @@
 
     /**
      * score is text, not a number, so ranking scores needs parsing first, because comparing them
-     * as strings would put "9" after "10".
+     * as strings would put "9" after "10". getScoreValue does that parsing and scoreComparator
+     * ranks on the parsed value; the stored text itself is left as it is.
      */
     @Column(name = "score", length = 64)
     private String score;
@@ -61,6 +64,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the race took in milliseconds, or null when either time is missing or the
+     * end lies before the start.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -79,6 +97,34 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Parses score as a number, ignoring surrounding whitespace. Returns null when score is null,
+     * blank, not a number, NaN or infinite, so such entries are not mistaken for a score of 0.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // "-0" and "0" must rank as equal scores
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public Date getStartTime() {
@@ -116,4 +162,34 @@
     public void setUseProp(String useProp) {
         this.useProp = useProp;
     }
+
+    /**
+     * Returns a comparator that ranks entries by their parsed score, highest first when
+     * highestFirst is true and lowest first otherwise. Equal scores are ranked by the shorter
+     * duration first. Entries without a parsable score, or without a duration, always come after
+     * the others whichever direction is chosen.
+     */
+    public static Comparator<UserBehaviorSingle> scoreComparator(final boolean highestFirst) {
+        return new Comparator<UserBehaviorSingle>() {
+            @Override
+            public int compare(UserBehaviorSingle a, UserBehaviorSingle b) {
+                int byScore = compareNullsLast(a.getScoreValue(), b.getScoreValue(), highestFirst);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareNullsLast(a.getDurationMillis(), b.getDurationMillis(), false);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean reversed) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return reversed ? -result : result;
+    }
 }
